The onboarding tests cannot reliably check a second refusal on the same screen. A toast left over from an earlier refusal satisfies the check even if the later click explains nothing. We want every refused click to be judged on its own toast. We also want coverage for pressing Continue repeatedly on an empty country field, and for a country that is typed and then cleared.

`assertRefuses` clicks the button once, requires that `Host.next(activity)` is null, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That last call returns the most recent toast shown so far, not necessarily one that this click produced. For the first refusal in a test the difference hardly matters. For a second refusal on the same screen it does, because the expected text is the same both times.

Take two presses of Continue on an empty country field, where the screen shows "Please type your country first." on the first press and stays silent on the second. With the helper as it stands, a second call still finds that text as the latest toast, no activity has started, and the check passes. If the recorded toasts are discarded before each click, the second press leaves nothing recorded, `getTextOfLatestToast()` gives null, and `assertEquals` fails as it should. When both presses do show the toast, both checks pass.

`ShadowToast.reset()` does exactly this discarding, and `ShadowToast` is already used in the helper, so no import is needed. I could compare `ShadowToast.shownToastCount()` before and after the click instead, but that adds a second assertion and a local variable, while the reset makes the existing text comparison strict enough. The reset has to happen before every click and not once per call, otherwise a repeated press would have the same blind spot. I therefore put the repetition inside the helper as an optional `clicks` argument with a default of 1. Calls with three arguments keep compiling and still click once; the only difference for them is that an older toast no longer counts.

The country test covers an empty field followed by "Morocco", which opens `GenderActivity`. It never goes back to an empty field. A screen that remembered that something had once been typed, instead of reading the field when Continue is pressed, would pass that test and still let the user through with no country. The new case presses Continue twice on the empty field, types "Morocco", clears it with an empty string, and expects a refusal again. Here too the reset matters, since the two earlier refusals have left the same text behind.

The case ends by typing "Morocco" once more and expecting `GenderActivity`, so it also pins down that earlier refusals do not block the screen for good. I do not press Continue between typing and clearing, because that would open the next screen and mix two concerns. `CountryActivity` probably reads the field on each click, in which case the new case passes at once; that still has to be confirmed by running it. I leave input made only of spaces out, because the expected result for it is not settled by these checks.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Clicks the button and requires that no next activity starts and that the latest toast reads
-     * exactly the given text.
+     * Clicks the button the given number of times and requires, after each click, that no next
+     * activity starts and that the click showed a toast reading exactly the given text. Earlier
+     * toasts are discarded before every click, so an old one cannot stand in for a missing one.
      */
-    private fun assertRefuses(activity: Activity, button: Int, toast: String) {
-        activity.findViewById<View>(button).performClick()
-        assertNull(Host.next(activity))
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    private fun assertRefuses(activity: Activity, button: Int, toast: String, clicks: Int = 1) {
+        repeat(clicks) {
+            ShadowToast.reset()
+            activity.findViewById<View>(button).performClick()
+            assertNull(Host.next(activity))
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -97,6 +101,20 @@
     }
 
     @Test
+    fun countryClearedAgainIsRefused() {
+        val country = Host.start<CountryActivity>()
+        val field = country.findViewById<EditText>(R.id.country_edit_text)
+        // Every press on an empty field must explain itself, not only the first one.
+        assertRefuses(country, R.id.btn_continue, "Please type your country first.", clicks = 2)
+        // A country that was typed and then cleared counts as empty. Typing it again moves on.
+        field.setText("Morocco")
+        field.setText("")
+        assertRefuses(country, R.id.btn_continue, "Please type your country first.")
+        field.setText("Morocco")
+        assertOpens(country, R.id.btn_continue, GenderActivity::class.java)
+    }
+
+    @Test
     fun bothGendersOpenTheToolsHub() {
         val gender = Host.start<GenderActivity>()
         assertOpens(gender, R.id.btn_male, MainActivity::class.java)
